When a logged-in user's profile data is refreshed, one failed request takes the rest down with it. On the mine page, a coupon request that fails means points, rights cards and medals are never requested and the medal show event is never sent. The home refresh has the same weakness with its gift cards and rights entrance. Each piece of data should be loaded whether or not an earlier one failed, and the medal event should go out whenever the medals themselves arrive. A failure must still reach the existing error handling, and cancellation must still stop the work.

Both logged-in refreshes put four loads one after another in a single api block. In updateUserInfoAtMine the order is coupons, points, rights card, medals, and then the medal event. In refreshUserInfo it is coupons, points, cards and the home rights entrance. These are plain suspend calls in sequence, so the first exception leaves the block and nothing after it runs. The comment in the mine branch even says so.

The sequence suggests a dependency that does not exist. None of these calls takes a result from the one before it, and the only real link is between loadMedals and the event, which reads medals.value right after that load has assigned it. The user pays for the false link silently: the block is started with showError = false, so a short coupon outage probably just looks like missing medals and stale points.

Take a mine refresh where the coupon request throws and the user has three medals. Under the present lines loadPoints, loadRightCard and loadMedals are never called, and me_medal_show is not sent. With the loads isolated from one another, points and the rights card are requested, the medals are assigned, the event reports 3, and only then does the coupon exception leave the block. If the medal request is the one that fails, the first three loads behave as they do today and no event is sent.

That last case is why the event has to stay in the same step as loadMedals and not become a step of its own. On its own it would still run after a failed medal load and report whatever medals held from earlier, or 0 if it held nothing. A false zero in the statistics is worse than a missing event, so a failed medal load should keep suppressing it.

One alternative is to give every load its own api block. I decide against it because the blocks would probably overlap, which changes the request order. In refreshUserInfo it would also break the fetching flag, since that is reset in the onComplete of one block and the first block to finish would clear it while others were still running. Keeping one block and making its steps independent leaves the flag with a single start and a single end. A private suspend helper that takes the loads as lambdas does this for both places, and the lambda form also accepts loadHomeRightsCard, whose return value is not needed here.

Swallowing the exceptions inside the helper would be simpler, but the api block would then believe that everything had succeeded. It probably does more with an error than show it, such as reacting to an expired login, so it must still receive one. I keep the first exception and rethrow it after the last load, which is the same exception that gets out today. Later ones would otherwise vanish, so each failure is also written with logError, in the way this class already logs a caught exception's message. Cancellation is different: if the view model goes away, going on to the next request is wrong, so CancellationException is rethrown immediately and needs its own catch ahead of the general one.

There is a cost. When the network is down entirely, a refresh now attempts all four requests before it gives up, where today it stops after the first. The error therefore reaches the api block later, and fetching stays true for longer, so a second home refresh in that window skips its network part. I accept this, because the requests still run one at a time and the flag is still reset on completion. When every load succeeds, the order and the results are the same as now.

A test should make the coupon call fail and check that the other three loads run and that the original exception still reaches the api block. It should also make the medal call fail and check that no medal event is sent, let two calls fail and check that the first exception is the one that surfaces, and cancel during the first load and check that no further request starts. MineFragment calls updateUserInfoAtMine without arguments and HomeFragment goes through setLoggedIn and refreshLoginState, so no caller has to change.

@@ -34,6 +34,7 @@
 import com.tordabex.indonesia.common.bean.menu.RightsCardGroupBean
 import com.tordabex.indonesia.common.bean.menu.RightsCardInfoBean
 import com.tordabex.indonesia.common.tools.UserSession
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class UserInfoViewModel : BaseBusinessViewModel() {
@@ -146,15 +147,19 @@
             val user = UserSession.getCurrentUser()
             setStringIfChanged(avatar, user?.header)
             setStringIfChanged(nickname, user?.nickname)
-            // The loads run in order inside one block. An exception from any of them ends the
-            // block, so the later loads and the medal event are skipped. The event reads medals
-            // after loadMedals assigned it, so it reports the fresh count.
+            // The loads run in order inside one block, and one that fails does not stop the others.
+            // The medal event shares a step with loadMedals: it reads medals after loadMedals
+            // assigned it, so it reports the fresh count, and it is skipped when that load fails.
             api(showError = false) {
-                loadCoupons()
-                loadPoints()
-                loadRightCard()
-                loadMedals()
-                trackMedalShow(medals.value?.size ?: 0)
+                loadEach(
+                    { loadCoupons() },
+                    { loadPoints() },
+                    { loadRightCard() },
+                    {
+                        loadMedals()
+                        trackMedalShow(medals.value?.size ?: 0)
+                    }
+                )
             }
         } else {
             api(showError = false) {
@@ -196,10 +201,7 @@
             fetching = false
         }) {
             fetching = true
-            loadCoupons()
-            loadPoints()
-            loadCards()
-            loadHomeRightsCard()
+            loadEach({ loadCoupons() }, { loadPoints() }, { loadCards() }, { loadHomeRightsCard() })
         }
 
     }
@@ -249,6 +251,26 @@
 
     }
 
+    /**
+     * Runs the loads in turn and keeps going when one fails. The first failure is rethrown once
+     * all of them have run, so the surrounding api block still handles it. Cancellation is passed
+     * on at once and starts no further load.
+     */
+    private suspend fun loadEach(vararg loads: suspend () -> Unit) {
+        var firstError: Exception? = null
+        for (load in loads) {
+            try {
+                load()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                e.message.logError("loadEach")
+                if (firstError == null) firstError = e
+            }
+        }
+        firstError?.let { throw it }
+    }
+
     private suspend fun loadCoupons() {
         // Sends an empty JSON object as the request body.
         val couponsMemberQuantity = apiServer.getCouponMemberQuantity(JsonObject()).data
